When a test built on the shared test helpers hangs, the only message is "timed out waiting for …" after twenty seconds, or "an earlier test's tasks still run". Neither says what the app was doing. It does not say whether a task is stuck and where, whether the looper still has work, what the app last toasted, or whether the awaited screen finished without opening another. Direct calls to the server stand-in fail with a bare I/O error that hides the server's answer. Failures should explain themselves so that a broken test can be diagnosed from its message alone.

Every wait in this support class ends the same way. `waitFor` spins the main looper until its condition holds. After `System.currentTimeMillis() + 20_000` passes, it throws `AssertionError("timed out waiting for " + what)`. `freshProcess` has its own loop with the same twenty seconds, and it throws "an earlier test's tasks still run". Many tests lean on these waits, directly or through `waitForMain`, `waitForTasks`, `follow` and `signUpAndOpenMain`. The message names what was awaited but gives none of the state that made it fail.

There are three common causes of such a timeout, and each needs a different fix. The first is a background task blocked somewhere, usually in an HTTP call to the stand-in or on a lock. The second is a task that finished, but its result was never posted, or the looper still holds messages. The third is an app that took a different path: it finished the activity, showed an error toast, and never stored the user. The current message cannot tell these apart. So I want one shared description of what the app still has going, appended to every timeout. I also want a way for each wait to add a sentence about the specific thing it awaited.

The shared part comes from things the class already reads. `tasksDone` looks at `mActive` and `mTasks` on `AsyncTask.SERIAL_EXECUTOR` under its lock, and I can report the same fields as "one running / none running" plus the queue size. `shadowOf(Looper.getMainLooper()).isIdle()` is already used, so I can report whether the looper is idle or has messages due. The latest toast comes from Robolectric's `ShadowToast.getTextOfLatestToast()`, which needs one new import. That is often exactly the app's own explanation, such as a login error.

The most valuable part is where a stuck task stands. AsyncTask runs its work on pool threads named "AsyncTask #n", so `Thread.getAllStackTraces()` filtered by that prefix finds them. Idle pool threads sit in the executor's queue with no app frame at all. I report those as "idle" rather than printing a dozen frames of library code. For a busy thread I look for the first frame whose class lies in the app's package or in the stand-in's `server` package. I print from three frames above it, so the socket read or lock it waits in shows, and stop after a fixed number of frames. That keeps the message readable even when several threads are present.

Another approach would be to keep each wait's message as is and dump all threads on timeout. That buries the relevant frames among JVM and Robolectric threads. Still another would be to throw from a JUnit rule after the fact, but by then the state is gone. Building the description at the moment of the timeout, inside the helpers that already own the loops, keeps it in one place, so every test benefits without change.

For the per-wait sentence I add a three-argument `waitFor` that takes a `Supplier<String>`. The existing two-argument `waitFor` delegates with an empty supplier. Its signature and behaviour stay as they are, so calls such as the "two friends" wait in the friends test, or the `settle` call, compile and behave as today. The arities differ, so lambdas cannot make the call ambiguous. The supplier runs only when the wait times out, so it costs nothing on the normal path. An empty answer adds nothing, and a non-empty one follows a colon.

The supplier lets each helper say what it knows. `waitForMain` can say whether `MainActivity.menu` is still null or belongs to an older main screen. The comment above it already warns that an older screen's menu does not count. `follow` can say whether `from.isFinishing()`, which tells "it finished without opening one" apart from "it is still showing". `signUpAndOpenMain` can report the `LoginTask` status. If the status is FINISHED but the condition failed, it can say that no user was stored.

The twenty seconds appears twice as a bare number. Now that both timeouts produce the same kind of report, I name it once as a constant. Both loops then share it, and the value stays 20 000 ms. The comment on `waitFor` says only that it runs the looper until the condition holds. I extend it to say that it fails after that time with what is still pending, so the doc stays true.

Example: suppose a sign-up hangs because the stand-in's handler blocks. Today the test fails after twenty seconds with "timed out waiting for sign-up". With the new lines it fails at the same moment with a message like "timed out waiting for sign-up: the task is RUNNING". That is followed by "app tasks: one running, 0 queued", "main looper: idle", and an "AsyncTask #1 (RUNNABLE)" line. Below that line are frames descending from a socket read into `LoginTask`. The cause is then in the message.

The other half is `call`. Today it posts the form and goes straight to `c.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws an IOException there. The catch wraps it as an `AssertionError` whose message holds only the exception text, and the server's error body is lost. I read `getResponseCode()` first. At `HTTP_BAD_REQUEST` or above, I fail with the method, the code and the body from `getErrorStream()`. Successful 2xx answers take the same path as before, so nothing that works today changes.

Reading the body moves into a small helper that tolerates a null stream, because `getErrorStream()` can return null. It also tolerates an empty body: the current `s.next()` throws `NoSuchElementException` on one, and the helper returns "" instead. Parsing stays `JsonParser.parseString(...).getAsJsonObject()`. If that throws, I rethrow an `AssertionError` that carries the raw answer. An empty answer used to fail from the scanner, and it now fails from the parse with the answer shown. Either way a caller still gets an `AssertionError`, so no test's expectations move. My own `AssertionError`s are not `Exception`s, so the outer `catch (Exception e)` does not rewrap them.

`otherUser` digs `response.data.account` out of the answer with chained `getAsJsonObject`. If the stand-in rejects the sign-up, one link is missing and the test dies with a `NullPointerException` somewhere in the chain. I check each step and fail with "authUser signed up no one" followed by the whole answer. When the account is there, the same object is returned as today, so the profile, friends and likes tests get exactly what they got.

A few edge cases need care. `pending()` runs in `freshProcess` before the statics are cleared, which is harmless because it only reads. It holds the executor's lock only while reading the two fields, as `tasksDone` does. A thread can end between `getAllStackTraces` and printing. That only makes its stack stale or empty, and an empty stack simply reads as "idle". The map's order is unspecified, which only affects the order of lines.

To pin this down, one test could stub the stand-in to block a method and assert that the timeout message contains "AsyncTask #" and a frame from the stand-in. Another could call an unknown method through `call` and assert that the message names the HTTP code.

@@ -13,18 +13,22 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import ru.telsalor.zemgo.dialogs.ContextDialog;
@@ -44,6 +48,10 @@
     private static Server server;
     /** The application of the test that last used the stand-in (each test gets a new one). */
     private static Application app;
+    /** How long a wait lasts before the test fails with what the app still has going. */
+    private static final long TIMEOUT_MS = 20_000;
+    /** Frames of a busy task thread a failure message shows. */
+    private static final int FRAMES = 12;
 
     private TestSupport() {
     }
@@ -73,10 +81,10 @@
      * results dropped; then the app's static fields, which outlive a test in this sandbox, are cleared.
      */
     private static void freshProcess() {
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!tasksDone()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("an earlier test's tasks still run");
+                throw new AssertionError("an earlier test's tasks still run" + pending());
             }
             try {
                 Thread.sleep(20);
@@ -114,11 +122,59 @@
     }
 
     /**
+     * What the app still has going, for a failure message: its tasks queued and running, the main
+     * looper, its last toast, and where each busy task thread stands.
+     */
+    private static String pending() {
+        StringBuilder s = new StringBuilder("\n  app tasks: ");
+        Object serial = AsyncTask.SERIAL_EXECUTOR;
+        synchronized (serial) {
+            s.append(ReflectionHelpers.getField(serial, "mActive") != null ? "one running" : "none running")
+                    .append(", ")
+                    .append(((Collection<?>) ReflectionHelpers.getField(serial, "mTasks")).size())
+                    .append(" queued");
+        }
+        s.append("\n  main looper: ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has messages due");
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            s.append("\n  last toast: \"").append(toast).append('"');
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread t = e.getKey();
+            if (!t.getName().startsWith("AsyncTask #")) {
+                continue;
+            }
+            StackTraceElement[] stack = e.getValue();
+            int first = 0;
+            while (first < stack.length && !isOurs(stack[first])) {
+                first++;
+            }
+            s.append("\n  ").append(t.getName()).append(" (").append(t.getState()).append(')');
+            if (first == stack.length) {
+                s.append(": idle");
+                continue;
+            }
+            // the frames above the first of ours are the call it waits in
+            int from = Math.max(0, first - 3);
+            for (int i = from; i < Math.min(stack.length, from + FRAMES); i++) {
+                s.append("\n    at ").append(stack[i]);
+            }
+        }
+        return s.toString();
+    }
+
+    /** A frame of the app or of the server stand-in. */
+    private static boolean isOurs(StackTraceElement frame) {
+        return frame.getClassName().startsWith("ru.telsalor.zemgo.") || frame.getClassName().startsWith("server.");
+    }
+
+    /**
      * Waits until this main screen has made its menus (MainActivity.menu of an older one does not
      * count) and its first screen has loaded.
      */
     public static void waitForMain(MainActivity main) {
-        waitFor("the main screen", () -> MainActivity.menu != null && MainActivity.menu.getContext() == main);
+        waitFor("the main screen", () -> MainActivity.menu != null && MainActivity.menu.getContext() == main,
+                () -> MainActivity.menu == null ? "no menu made yet" : "the menu belongs to an older main screen");
         waitForTasks();
     }
 
@@ -127,16 +183,26 @@
         waitFor("the app's tasks", () -> tasksDone() && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
-    /** Runs the main looper (background tasks run on real threads) until the condition holds. */
+    /**
+     * Runs the main looper (background tasks run on real threads) until the condition holds; fails
+     * after 20 s with what the app still has going.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        waitFor(what, condition, () -> "");
+    }
+
+    /** As above; on timeout the message also carries what details says then of the awaited thing. */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> details) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String about = details.get();
+                throw new AssertionError("timed out waiting for " + what + (about.isEmpty() ? "" : ": " + about)
+                        + pending());
             }
             try {
                 Thread.sleep(20);
@@ -171,7 +237,8 @@
     public static <T extends Activity> T follow(Activity from) {
         Intent[] next = new Intent[1];
         waitFor(from.getClass().getSimpleName() + " to open a screen",
-                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> from.isFinishing() ? "it finished without opening one" : "it is still showing");
         return launch(next[0]);
     }
 
@@ -196,7 +263,9 @@
         LoginTask task = new LoginTask(RuntimeEnvironment.getApplication(), email(), "secret", name, gender, null);
         task.execute();
         // finished: the user is also stored, which MainActivity reads
-        waitFor("sign-up", () -> task.getStatus() == AsyncTask.Status.FINISHED && Utils.getUser() != null);
+        waitFor("sign-up", () -> task.getStatus() == AsyncTask.Status.FINISHED && Utils.getUser() != null,
+                () -> "the task is " + task.getStatus()
+                        + (task.getStatus() == AsyncTask.Status.FINISHED ? ", but no user was stored" : ""));
         MainActivity main = launch(MainActivity.class);
         waitForMain(main);
         return main;
@@ -206,7 +275,12 @@
     public static JsonObject otherUser(String name, int gender) {
         JsonObject r = call(null, "authUser", "name", name, "email", email(), "pass", "secret",
                 "gender", String.valueOf(gender));
-        return r.getAsJsonObject("response").getAsJsonObject("data").getAsJsonObject("account");
+        JsonObject response = r.getAsJsonObject("response");
+        JsonObject data = response == null ? null : response.getAsJsonObject("data");
+        if (data == null || !data.has("account")) {
+            throw new AssertionError("authUser signed up no one: " + r);
+        }
+        return data.getAsJsonObject("account");
     }
 
     /** Calls the stand-in as the user with this authHash would, with name/value pairs. */
@@ -227,11 +301,28 @@
             try (OutputStream os = c.getOutputStream()) {
                 os.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-                return JsonParser.parseString(s.next()).getAsJsonObject();
+            int code = c.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError(method + " answered HTTP " + code + ": " + read(c.getErrorStream()));
+            }
+            String answer = read(c.getInputStream());
+            try {
+                return JsonParser.parseString(answer).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new AssertionError(method + " answered no JSON object: " + answer, e);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The whole body of an answer, or "" when there is none. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
+    }
 }
